ec2-describe-placement-groups passes its positional group names to the service exactly as the shell delivers them. A quoted name with stray spaces, such as " web-cluster", asks for a group that cannot exist. An empty argument, for example from an unset shell variable, asks for a group with no name instead of failing. A name given twice is requested twice.

The command should trim surrounding whitespace from each name and stop with a clear error that names the position of any empty or blank name. It should describe each distinct name once, in first-seen order. An empty argument list should still mean all groups.

Today `getPlacementGroupNames` wraps whatever `getNonOptions()` returns in `Arrays.asList`, and `invokeOnline` hands that list straight to `jec2.describePlacementGroups` together with the filters. `validateParameters` is called first in `invokeOnline`, but its body is empty. Nothing between the command line and the request looks at the names. Every non-option token the shell delivers becomes a group name verbatim.

That causes three separate problems, all caused by the same missing step. First, surrounding whitespace survives. `ec2dpgrp " web-cluster"` sends the eleven-character name with a leading space, and no placement group is named like that. The user gets a lookup failure for a group they can see exists. Second, an empty or blank argument is sent as a real name. `ec2dpgrp "$GROUP"` with `GROUP` unset yields the array `[""]`. `Arrays.asList` turns that into a one-element list, not an empty one. So the command neither describes all groups, as the description promises for no names, nor reports a local error. It asks the service about a group called "". Third, `ec2dpgrp a a` sends `["a", "a"]`. Depending on the service, that produces a duplicate row or a rejection, and neither is what a user repeating a name means.

The natural home for rejecting bad input is `validateParameters`. The comment in `invokeOnline` already says that anything it throws stops the command before any service call, and that is exactly the guarantee I want for blank names. I make it walk `getNonOptions()` and throw `IllegalArgumentException` for the first element whose trimmed length is zero. The message gives the one-based position, so a user with several arguments can tell which one was empty. I use the standard exception because it is the only failure type I can be sure of from these lines. `invoke()` in the base class probably reports uncaught exceptions as a command failure, but that still has to be checked so the message actually reaches the user.

Normalisation belongs in `getPlacementGroupNames`, because that is what builds the request list. I trim each name and collect the results in a `LinkedHashSet`. The set drops repeats while keeping the order in which names first appear, so for unique names the request matches what the user typed. Then I return a new `ArrayList` built from the set. The output loop prints groups in the order the response lists them, and I leave that untouched.

One alternative is to silently drop blank names in `getPlacementGroupNames` instead of failing. I reject it. For `"$GROUP"` unset, dropping the blank turns `[""]` into an empty list, and the command would then describe every placement group in the account. That is a much broader answer than the user asked for, and it hides the mistake. Failing loudly is the safer reading. Another alternative is to deduplicate after trimming only in `validateParameters`, but validation should not shape the request. Keeping the two roles apart leaves subclasses free to override one without the other.

The return type changes only in a compatible way. It is still a `List<String>`. Before, it was the fixed-size view over the argument array, and a caller that tried `add` got `UnsupportedOperationException`. Now it is an independent `ArrayList`, so adding or removing works and replacing an element no longer writes through to the argument array. The comment that describes the fixed-size behaviour becomes false, so I rewrite it to say what the method now returns. The part about no arguments meaning all groups stays, because an empty array still yields an empty list. With `Arrays.asList` gone, its import is unused, so I swap it for `ArrayList`, `LinkedHashSet` and `Set`. The `List` import stays.

Since users will notice trimming and the collapsing of repeats, `printDescription` should say so. I add one line after the existing two lines of text. The usage string `[GROUP_NAME [GROUP_NAME [...]]]` needs no change.

Edge cases: a name that is all spaces, like `"   "`, trims to empty and is rejected by validation, not sent. Names that differ only in case, such as `Web` and `web`, stay distinct, since I have no basis to assume the service folds case. A name with internal spaces keeps them, because only the ends are trimmed. If a subclass overrides `validateParameters` to do nothing, a blank name would reach `getPlacementGroupNames` and be sent as "". That matches today's behaviour for that subclass, so I don't add a second check there. Filters are unaffected: `getFilters(true)` is called exactly as before.

Two examples. For arguments `" a", "b", "a"`, the present code sends `[" a", "b", "a"]`; the new code sends `["a", "b"]`. For arguments `"a", ""`, the present code sends `["a", ""]`. The new code throws before the request with "Placement group name at position 2 is empty."

A test should pin down four things. Trimming: `" x "` becomes `"x"`. Order-preserving deduplication: `b a b` gives `[b, a]`. No arguments still give an empty list. A blank argument at a given position produces the error naming that position, and `describePlacementGroups` is never called. It should also check that the returned list accepts `add`, since that is an observable change in the list's behaviour.

@@ -4,8 +4,10 @@
 import com.amazon.aes.webservices.client.PlacementGroupDescription;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -75,6 +77,7 @@
         super.printDescription();
         System.out.println("     Describes the specified placement groups");
         System.out.println("     or all placement groups, if none is specified.");
+        System.out.println("     Names are trimmed and a repeated name is described once.");
     }
 
     /**
@@ -115,9 +118,23 @@
 
     /**
      * Validate the options and parameters given to this CLI command.
+     * Every placement group name must contain something other than whitespace.
+     *
+     * @throws IllegalArgumentException if a group name is empty or blank
      */
     protected void validateParameters()
     {
+        String[] groupNames = getNonOptions();
+        for (int i = 0; i < groupNames.length; i++)
+        {
+            // A blank name is an error rather than being dropped, since dropping it could turn
+            // the request into one for all groups.
+            if (groupNames[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "Placement group name at position " + (i + 1) + " is empty.");
+            }
+        }
     }
 
     /**
@@ -151,10 +168,16 @@
     {
         String[] groupNames = getNonOptions();
 
-        // Arrays.asList returns a fixed-size list backed by the array. Elements may be replaced,
-        // but add or remove throws UnsupportedOperationException. No arguments give an empty list,
-        // which the description says means all groups.
-        return Arrays.asList(groupNames);
+        // Names are trimmed so stray whitespace from quoting does not ask for a group that cannot
+        // exist, and a repeated name is sent once, in the order it first appears. The result is a
+        // new list independent of the arguments. No arguments give an empty list, which the
+        // description says means all groups.
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String groupName : groupNames)
+        {
+            uniqueNames.add(groupName.trim());
+        }
+        return new ArrayList<String>(uniqueNames);
     }
 
 }
